The outdated-app screen exists to tell people that they must update and to give them the button for it, yet it is all or nothing today. If a translation lookup fails, or the launcher icon or the divider cannot be set up, the exception leaves the builder and no screen appears. An empty translation silently gives a blank notice or button. Minor trouble should not cost the user the notice or the button: every text should fall back to the app's own string, decoration may be left out, and the log should say which part failed.

This screen has one job: to say that the app is outdated and to offer the way out. In createView the parts are built in a straight line, and nothing in the places I look at catches anything. A RuntimeException in any of them therefore passes straight out of the method, and the caller gets no view at all. The fragment side returns whatever createView gives it, so a problem with an ornament has the same outcome as a problem with the frame itself.

The weak spots I care about are of two kinds. The first is text. The app name, the description, the notice and the button label each pass the result of ViewUtilsKt.getLocalizedString directly to setText. That lookup lives elsewhere, and how it behaves when a translation is missing or damaged still has to be checked. Here, though, the code trusts it completely: a throw ends the screen, and an empty result is shown as it is.

The second kind is decoration. The launcher icon and the one-pixel divider are pleasant to have, but neither carries information that the user needs. Both are local to their own few lines: each is created, configured and added to linearLayout, with no setter on the fragment receiving it there. The description differs, since setTvDescription passes it on right after it joins the column. That difference decides which parts I may leave out.

For texts, the obvious fallback is already at hand. Every call names an R.string id, and TextView.setText has an overload that takes such an id and reads the string from the resources of the view's context. So when the localized lookup fails or yields nothing, the view can show the bundled string of the same id. It may be in a different language from the one the user picked, but a button with words in the wrong language still beats a blank button or no screen.

Take the button with R.string.update_pager. Suppose the lookup throws a RuntimeException. Under the present line, updateButton.setText is never reached, the exception leaves createView, and the user sees neither notice nor button. Under the new line, setLocalizedText catches it, logs "Cannot look up the localized text of the update button" with the cause, then finds that it has no text and sets the bundled one. Building goes on to the colour calls that follow.

Now suppose the lookup for the same id returns an empty string. At present the button is simply given that empty label, and nothing records it. With the change, TextUtils.isEmpty is true, so a warning names the update button and the bundled label appears. If the lookup returns "Update now", both versions put exactly that on the button, so the normal path keeps its result.

I treat a null result like an empty one, because TextUtils.isEmpty covers both and the user would see the same blank space in either case. A text made only of spaces is not empty by that test and is shown as before. I do not want to trim or judge translations here; I only want to avoid showing nothing. If the bundled string is itself empty, the view stays empty, which is the most this code can do.

A single helper serves all four texts instead of a try block at each place. The rule is identical for each of them, and four copies would drift apart. It takes the view, the fragment, the string id and a short part name for the log. The button can go through the same TextView parameter because AppCompatButton is a TextView. The catch surrounds only the lookup, so an error raised by setText itself is not mistaken for a translation problem.

For the icon and the divider I put the try block around the whole part, from its factory to the call that adds it to linearLayout. Adding is the last statement in both, so if anything before it throws, the column has not received the child and no half-configured view remains. The column then closes up around the gap. I considered guarding only the r.a call on the logo, but that would keep an empty 56-unit square with margins in the layout, which looks like a fault rather than a simpler screen.

I also thought about wrapping the entire method and rethrowing with a better message. That would help whoever reads a crash, but the user would still lose the update button, which is the real damage. The opposite extreme, catching around every part, is wrong too. The title bar and the description are passed to the fragment, which probably uses them later, so leaving one out would only move the failure to a more confusing place. Those parts keep failing loudly, and only the description's text is softened.

I catch RuntimeException and not Throwable. A missing resource or a bad state arrives as a RuntimeException on this platform, while an OutOfMemoryError says something about the whole process, and hiding it behind a missing icon would not be honest. The drawback of a broad RuntimeException is that it can also swallow a plain programming mistake in those lines. That is why each catch logs at error level with the full exception and names the part.

The divider's colour comes from the fragment's colour scheme, and so does the notice's. If the scheme itself is broken, leaving out the divider will not rescue the screen, because the notice reads it a few lines later. I accept that: the guard covers trouble in the divider alone, not a general failure of the theme. The doc comment on createView should therefore state the limits: the icon and the divider may be absent, texts may be the bundled ones, and any other failure still reaches the caller.

The signature of createView stays as it is, so the fragment that constructs the class and passes its AnkoContext needs no change. What a caller can notice is limited to the failure cases: a view comes back where an exception came before, bundled words replace an empty translation, and new log entries appear under the OutdatedAppUi tag. The existing comments about centring and about the divider's raw pixels remain true, and they move along with their statements.

A test should pin down the behaviour on the failure side. With a lookup that throws for every id, createView should return a view whose notice and button show the bundled strings; with a lookup that returns an empty string, the outcome should be the same. With a good translation, the translated text must win. For decoration, a failure while the icon is configured should leave the notice and the button present and no ImageView in the column. How easily the lookup can be replaced in a test still has to be checked.

@@ -10,6 +10,8 @@
 package org.pelsarix.messenger.ui.about;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,7 +37,41 @@
 import org.pelsarix.messenger.ui.base.component.TitleBarView;
 
 public final class OutdatedAppUi {
+   private static final String TAG = "OutdatedAppUi";
+
    /**
+    * Puts the localized string into the view. When the lookup fails or gives no text, the string
+    * bundled with the app under the same id is shown instead, so a broken translation never leaves
+    * the user without the notice or the button label. The part name is used only in the log.
+    */
+   private static void setLocalizedText(TextView view, AboutFragment owner, int textId, String part) {
+      CharSequence text = null;
+      try {
+         text = ViewUtilsKt.getLocalizedString(owner, textId);
+      } catch (RuntimeException e) {
+         Log.e(TAG, "Cannot look up the localized text of the " + part, e);
+      }
+
+      if (TextUtils.isEmpty(text)) {
+         Log.w(TAG, "No localized text for the " + part + ", showing the bundled string");
+         view.setText(textId);
+      } else {
+         view.setText(text);
+      }
+   }
+
+   /**
+    * Records that a decorative part could not be built and is missing from the screen.
+    */
+   private static void logSkippedPart(String part, RuntimeException cause) {
+      Log.e(TAG, "Cannot build the " + part + ", showing the outdated screen without it", cause);
+   }
+
+   /**
+    * The notice and the update button matter more than the rest of the screen. The launcher icon
+    * and the divider are left out if they cannot be built, and a text that cannot be localized is
+    * replaced by the bundled one. Any other failure still reaches the caller.
+    *
     * ui.c() supplies the owning AboutFragment; every colored view reads the fragment's current
     * color scheme, so colors are fixed when the view is built and do not follow later scheme
     * changes.
@@ -66,16 +102,22 @@
       // The fragment keeps this title bar, so it must be built before the fragment needs it.
       fragment.setTitleBar(titleBar);
 
-      Function1<Context, ImageView> imageViewFactory = org.jetbrains.anko.b.l_2.d();
-      ImageView logo = imageViewFactory.invoke(internals.a(internals.a(linearLayout), 0));
-      LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(q.a(logo.getContext(), 56), q.a(logo.getContext(), 56));
-      o.b(logoParams, q.a(logo.getContext(), 16));
-      // Gravity 1 is Gravity.CENTER_HORIZONTAL, which centers the icon across the width of the
-      // vertical column.
-      logoParams.gravity = 1;
-      r.a(logo, R.mipmap.ic_launcher);
-      logo.setLayoutParams(logoParams);
-      internals.a(linearLayout, logo);
+      // The icon is only decoration and is not handed to the fragment, so the screen can do without
+      // it. It joins the column last, so a failure leaves no half-configured view behind.
+      try {
+         Function1<Context, ImageView> imageViewFactory = org.jetbrains.anko.b.l_2.d();
+         ImageView logo = imageViewFactory.invoke(internals.a(internals.a(linearLayout), 0));
+         LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(q.a(logo.getContext(), 56), q.a(logo.getContext(), 56));
+         o.b(logoParams, q.a(logo.getContext(), 16));
+         // Gravity 1 is Gravity.CENTER_HORIZONTAL, which centers the icon across the width of the
+         // vertical column.
+         logoParams.gravity = 1;
+         r.a(logo, R.mipmap.ic_launcher);
+         logo.setLayoutParams(logoParams);
+         internals.a(linearLayout, logo);
+      } catch (RuntimeException e) {
+         logSkippedPart("launcher icon", e);
+      }
 
       Function1<Context, TextView> appNameFactory = org.jetbrains.anko.b.l_2.j();
       TextView appName = appNameFactory.invoke(internals.a(internals.a(linearLayout), 0));
@@ -83,7 +125,7 @@
       appNameParams.gravity = 1;
       appName.setLayoutParams(appNameParams);
       appName.setTextSize(16.0F);
-      appName.setText(ViewUtilsKt.getLocalizedString(ui.c(), R.string.app_name));
+      setLocalizedText(appName, ui.c(), R.string.app_name, "app name");
       p.a(appName, ui.c().getColorScheme().getAccentColor());
       internals.a(linearLayout, appName);
 
@@ -111,18 +153,23 @@
       // setGravity centers the lines inside the text view, while the layout gravity above centers
       // the view in the column; both are needed for wrapped text to look centered.
       info.setGravity(1);
-      info.setText(ViewUtilsKt.getLocalizedString(ui.c(), R.string.app_short_info));
+      setLocalizedText(info, ui.c(), R.string.app_short_info, "description");
       p.a(info, ui.c().getColorScheme().getPrimaryTextColor());
       internals.a(linearLayout, info);
       infoOwner.setTvDescription(info);
 
-      Function1<Context, View> dividerFactory = org.jetbrains.anko.b.l_2.k();
-      View divider = dividerFactory.invoke(internals.a(internals.a(linearLayout), 0));
-      // LayoutParams heights are raw pixels, so the divider is exactly one pixel tall on every
-      // screen density.
-      divider.setLayoutParams(new LinearLayout.LayoutParams(o.a(), 1));
-      r.b(divider, ui.c().getColorScheme().getDividerColor());
-      internals.a(linearLayout, divider);
+      // Like the icon, the divider is decoration that the screen can do without.
+      try {
+         Function1<Context, View> dividerFactory = org.jetbrains.anko.b.l_2.k();
+         View divider = dividerFactory.invoke(internals.a(internals.a(linearLayout), 0));
+         // LayoutParams heights are raw pixels, so the divider is exactly one pixel tall on every
+         // screen density.
+         divider.setLayoutParams(new LinearLayout.LayoutParams(o.a(), 1));
+         r.b(divider, ui.c().getColorScheme().getDividerColor());
+         internals.a(linearLayout, divider);
+      } catch (RuntimeException e) {
+         logSkippedPart("divider", e);
+      }
 
       Function1<Context, TextView> outdatedFactory = org.jetbrains.anko.b.l_2.j();
       TextView outdatedText = outdatedFactory.invoke(internals.a(internals.a(linearLayout), 0));
@@ -136,7 +183,7 @@
       outdatedText.setGravity(17);
       outdatedText.setTextSize(16.0F);
       p.a(outdatedText, ui.c().getColorScheme().getPrimaryTextColor());
-      outdatedText.setText(ViewUtilsKt.getLocalizedString(ui.c(), R.string.this_app_is_outdated_plz_update_pager));
+      setLocalizedText(outdatedText, ui.c(), R.string.this_app_is_outdated_plz_update_pager, "outdated notice");
       internals.a(linearLayout, outdatedText);
       // The column is attached only after all its children, so its children are in place before it
       // joins the frame.
@@ -152,7 +199,7 @@
       o.a(buttonParams, q.a(updateButton.getContext(), 56));
       updateButton.setLayoutParams(buttonParams);
       p.c(updateButton, q.a(updateButton.getContext(), 16));
-      updateButton.setText(ViewUtilsKt.getLocalizedString(ui.c(), R.string.update_pager));
+      setLocalizedText(updateButton, ui.c(), R.string.update_pager, "update button");
       // The View overload sets the background colour rather than the text colour
       p.a((View) updateButton, ui.c().getColorScheme().getAccentColor());
       r.c(updateButton, -1);
